Each time the service gets a start command, it cancels the reminder alarm and sets it again, with the first firing a full interval from that moment. The main menu starts the service, and the system restarts it after it is killed. So with a 15-minute interval, a user who comes back to the menu every ten minutes never gets a reminder. Repeated starts with an unchanged interval should keep the existing rhythm instead of restarting the countdown. A non-positive interval from the server or the cache should not produce a nonsensical repeating alarm.

Today `startSound` takes the interval in minutes and converts it to milliseconds. It cancels the broadcast `PendingIntent` for `SoundAlarm` and calls `setInexactRepeating` with a first trigger of `Calendar.getInstance().getTimeInMillis() + delayInMilliseconds`. The cancel-then-set pattern is good because it leaves exactly one schedule. The problem is the trigger time. It is always "now plus one interval", measured from whichever start command happened last.

`onStartCommand` runs often. The main menu starts the service with `ContextCompat.startForegroundService`, and `START_STICKY` brings it back after the process is killed. Every run that finds the reminder flag on reaches `startSound` through either the fresh-response path or `startCachedReminder`, so every such run pushes the next reminder a whole interval into the future.

Take a concrete case with a 15-minute interval. The service starts at 10:00, so the alarm is due at 10:15. The user reopens the menu at 10:10, and under the present lines the alarm is cancelled and set again for 10:25. Another visit at 10:20 moves it to 10:35. As long as start commands keep arriving more often than the interval, the reminder never fires. The reminder exists to prompt reports at a steady cadence, so this defeats its purpose.

Dropping the cancel and leaving the old alarm alone is not a fix. The interval may have changed on the server. After a reboot there may be no alarm at all. Skipping the `setInexactRepeating` call when "something was scheduled" would break both cases. The `PendingIntent` cannot tell us whether an alarm is still registered, because cancelling an alarm does not necessarily drop the pending intent itself. I keep the cancel and the re-set, which are safe, and change only the first trigger time so that it follows the rhythm of the schedule already in force.

To do that, the service needs to remember that rhythm across start commands and process deaths. I store two longs in a private `SharedPreferences` file: the repeat interval in milliseconds, and the wall-clock time of the schedule's first firing, which serves as the anchor. A new helper, `nextTriggerTime`, takes the interval and the current time.

If the stored interval equals the requested one and the anchor is plausible, `nextTriggerTime` returns the first anchor-aligned time. That is the anchor itself if it is still ahead of now. Otherwise it is the anchor plus `(now - anchor) / interval + 1` whole intervals, which is always strictly later than now. If there is no stored schedule, or the interval differs, it starts a new one at now plus one interval and stores it. On a first start, or after an interval change, the result is therefore the same as today.

With the new lines, the 10:00 start stores an anchor of 10:15. A start command at 10:10 returns 10:15, because the anchor is still ahead. At 10:20 the elapsed time is five minutes, which is zero whole intervals, plus one, so the result is 10:30. At exactly 10:15, `anchor > now` is false and the arithmetic gives 10:30, so the alarm is never set in the past. If the server changes the interval to 30 minutes, the stored interval no longer matches, and a new anchor of now plus 30 minutes is written.

"Plausible" needs care because the anchor comes from the wall clock. Right after it is stored, the anchor is one interval ahead of now, so an anchor in the future is normal. An anchor more than one interval ahead means the clock was moved back after the schedule began. Resuming that rhythm could hold the reminder off for a long time, so the condition is `anchor <= now + intervalInMilliseconds`. Anything beyond that starts a new schedule. Moving the clock forward needs no special handling, because the whole-interval arithmetic simply lands on the next slot after the new now.

Reboots come out right with this design. The alarm is gone after a reboot, but the stored anchor survives. The next start command sets the alarm again at the next slot of the old rhythm instead of resetting it. Because `startSound` still cancels and sets every time, a stale preference can never leave the device with no alarm.

`stopSound` has to forget the schedule. When the fresh response says the reminder is off, the alarm is cancelled. If the anchor stayed, a reminder turned back on hours later would resume an old rhythm, which is surprising. I clear the preferences file right after `alarm.cancel`, so re-enabling starts a new countdown of one interval. The cached path keeps its documented behaviour: a cached flag other than 1 still leaves any earlier alarm and its stored rhythm in place.

While I am in `startSound`, I also handle a non-positive interval. Under the present lines, `getReportReminderInMinutes()` returning 0 gives a delay of 0 ms. The first trigger is the current time and the repeat interval is 0 ms, which is not a meaningful reminder. A negative value gives a trigger in the past. An anchor computation would also divide by that interval. So `startSound` now treats `delayInMinutes <= 0` like a disabled reminder: it logs the value and calls `stopSound`. Through the cached path, this means a cached group with the flag on but a zero interval now cancels rather than scheduling. I think that is the only sensible reading of such data.

The inexact alarm can still be shifted by the system, and the code does not try to fight that. The anchor describes the intended cadence, not the actual delivery times. Anchoring to the intended slots keeps the drift from building up across restarts. The comment in `onResponse`, which says the same minutes value is both the first delay and the repeat interval, would become false, so I rewrite it. I also rewrite the comments inside `startSound` and extend the header description of the service to mention the stored rhythm. The new code needs `Context` and `SharedPreferences` imports. The rest of the file, including the notification, the `PendingIntent` request code and flags, and the network call, stays as it is.

A Robolectric-style test in the existing alarm test suite should pin down several cases. Two start commands with the same interval, a few minutes apart, must produce the same scheduled trigger time. A start command after the anchor has passed must schedule the next aligned slot, not now plus an interval. A changed interval must reset the anchor. A response with the flag off must clear the stored schedule, so that a later enable schedules one full interval ahead. An interval of 0 must leave no alarm registered for the `SoundAlarm` intent.

@@ -4,7 +4,10 @@
  * group returned by getMyListRegu, called with the token from AppController's user profile. When
  * that call fails or its body has a non-200 status, the group cached in AppController is used
  * instead. startSound and stopSound build the same broadcast PendingIntent, so a cancel matches an
- * alarm set earlier and a new start replaces it rather than adding another.
+ * alarm set earlier and a new start replaces it rather than adding another. The interval and the
+ * time of the first firing of the current schedule are kept in shared preferences, so a later start
+ * command with the same interval keeps the existing rhythm instead of pushing the next reminder a
+ * full interval away. Cancelling the reminder forgets that rhythm.
  */
 package com.calvito.calvito.Menu;
 
@@ -14,7 +17,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -42,6 +47,15 @@
    * for the notification to show on API 26 and later.
    */
   public static final String CHANNEL_ID = "ForegroundServiceChannel";
+
+  /** Preferences file holding the schedule of the reminder alarm currently set. */
+  private static final String REMINDER_PREFS = "ForegroundServiceReminder";
+
+  /** Wall-clock time in milliseconds of the first firing of the current schedule. */
+  private static final String KEY_REMINDER_ANCHOR = "reminderAnchor";
+
+  /** Repeat interval in milliseconds of the current schedule. */
+  private static final String KEY_REMINDER_INTERVAL = "reminderInterval";
 
   @Override
   public void onCreate() {
@@ -79,8 +93,8 @@
                     // An alarm is scheduled only when the reminder flag is 1. Otherwise an alarm
                     // set earlier is cancelled.
                     if (response.body().getSuccess().getMyGroup().getIsReporterReminderOn() == 1) {
-                      // The same minutes value serves as both the first delay and the repeat
-                      // interval in startSound.
+                      // The minutes value is the repeat interval. startSound keeps the first firing
+                      // on the rhythm of an earlier schedule with the same interval.
                       long delayBetweenAlarms =
                               response.body().getSuccess().getMyGroup().getReportReminderInMinutes();
                       startSound(delayBetweenAlarms);
@@ -109,6 +123,12 @@
   }
 
   private void startSound(long delayInMinutes) {
+    // A zero or negative interval cannot be repeated, so it is treated like a disabled reminder.
+    if (delayInMinutes <= 0) {
+      Timber.e("startSoundAlarm ignored, interval %d minutes", delayInMinutes);
+      stopSound();
+      return;
+    }
     Intent intent = new Intent(this, SoundAlarm.class);
     intent.setAction("SoundAlarm");
     PendingIntent pendingIntent =
@@ -117,17 +137,17 @@
     // Converts minutes to milliseconds, so 15 minutes gives 15 × 60 × 1000 = 900,000 ms. The
     // product is computed as long because delayInMinutes is long.
     long delayInMilliseconds = delayInMinutes * 60 * 1000;
+    long firstTrigger =
+            nextTriggerTime(delayInMilliseconds, Calendar.getInstance().getTimeInMillis());
     // Removes any alarm already set with this PendingIntent, so repeated start commands leave a
-    // single schedule.
+    // single schedule. Setting it again also restores an alarm lost to a reboot.
     alarm.cancel(pendingIntent);
     Timber.e("startSoundAlarm activated");
     // The alarm is inexact, so the system may shift each firing to batch alarms. The first one is
-    // due one interval after the current wall-clock time, and RTC_WAKEUP wakes the device for it.
+    // due at the next slot of the stored rhythm, or one interval from now for a new schedule, and
+    // RTC_WAKEUP wakes the device for it.
     alarm.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            Calendar.getInstance().getTimeInMillis() + delayInMilliseconds,
-            delayInMilliseconds,
-            pendingIntent);
+            AlarmManager.RTC_WAKEUP, firstTrigger, delayInMilliseconds, pendingIntent);
   }
 
   /** Starts the cached group's reminder, when its flag is 1. */
@@ -148,6 +168,37 @@
             PendingIntent.getBroadcast(this, 1465, intent, PendingIntent.FLAG_IMMUTABLE);
     AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
     alarm.cancel(pendingIntent);
+    // A later start begins a new rhythm rather than resuming the cancelled one.
+    getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+  }
+
+  /**
+   * Returns the first firing time for a schedule with the given interval. When the stored schedule
+   * has the same interval, the time stays on its rhythm: the stored first firing, or that time plus
+   * the smallest whole number of intervals that lands after now. Otherwise a new schedule starts
+   * one interval from now and is stored.
+   */
+  private long nextTriggerTime(long intervalInMilliseconds, long now) {
+    SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    long storedInterval = prefs.getLong(KEY_REMINDER_INTERVAL, 0L);
+    long anchor = prefs.getLong(KEY_REMINDER_ANCHOR, 0L);
+    // A fresh anchor lies one interval ahead of now. One further ahead means the wall clock was
+    // set back since it was stored, so the rhythm is not trusted and a new schedule starts.
+    if (storedInterval == intervalInMilliseconds
+            && anchor > 0L
+            && anchor <= now + intervalInMilliseconds) {
+      if (anchor > now) {
+        return anchor;
+      }
+      long elapsedIntervals = (now - anchor) / intervalInMilliseconds + 1;
+      return anchor + elapsedIntervals * intervalInMilliseconds;
+    }
+    long firstTrigger = now + intervalInMilliseconds;
+    prefs.edit()
+            .putLong(KEY_REMINDER_INTERVAL, intervalInMilliseconds)
+            .putLong(KEY_REMINDER_ANCHOR, firstTrigger)
+            .apply();
+    return firstTrigger;
   }
 
   @Override
